A request that ends in success with a payload we cannot use leaves the loading state raised for good. If the result is null, or is something other than `BannerListData`, `RequestCallback` throws before `loadingLiveData` goes back to false, so whatever follows that flag goes on showing a request that has already finished. The header says every outcome lowers it, and errors and failures do. Success should do so in both modes as well, exactly once per outcome. The exceptions themselves must stay as they are, and a usable payload must still arrive where it does today.

The header of `RequestCallback` makes a plain promise: starting raises `loadingLiveData`, and every outcome lowers it before passing the payload on. Errors and failures keep that promise, because `postError` and `postFailure` set the flag to false as their first step. Success does not always keep it. Two things can go wrong on that path before the flag is touched, and each of them ends in an exception with the flag still true.

The first is in `postSuccess`. In both modes the null check on `data` runs first and the lowering comes second. A null payload therefore throws out of the check and the lowering never happens. The comment in the branch for mode 0 even says so, but the default branch has the same order and the same result, so this is not a quirk of one mode.

The second sits one step earlier, in `onSuccess`. The result arrives as an `Object` and is cast to `BannerListData` on the way into `postSuccess`. When the result has another type, the cast throws a `ClassCastException` before `postSuccess` is even entered. Reordering lines inside `postSuccess` alone would fix the null case and leave this one exactly as it is, so both spots need attention.

This matters because the flag is raised in ordinary use. Callers in the program start the callback right after constructing it, with mode 0 in one place and mode 1 in others, so the flag is true by the time an outcome arrives. Whatever watches it, probably a progress indicator, then has no signal that the request is over. The exception may be handled or logged further up, but nothing there would know to reset the flag.

I do not want to swallow the bad payload or turn it into an error or failure. A null or wrongly typed success is a programming or contract fault, and the exception is the honest report of it. Sending it to `requestErrorLiveData` would also need a `ServiceResponse` that I have no basis for building. So the exceptions stay, and only the state left behind changes: the flag goes down first, then the exception leaves.

For the null case the cure is order. `postSuccess` lowers the flag, then checks `data`, then picks the destination by mode. Since the first two steps are the same for both modes, they belong ahead of the switch, which keeps only the real difference between `updateLiveData` and `profileLiveData`. I keep the check inside `postSuccess` rather than moving it into a helper or up into `onSuccess`, because `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, and moving it would alter that text.

For the type case the tempting answer is to lower the flag at the top of `onSuccess`. That would send false twice for every good result, once there and once in `postSuccess`, and `postSuccess` has to keep its own lowering because it is public and can be called directly. Instead I wrap only the cast, lower the flag when it fails and rethrow the same exception. The call to `postSuccess` stays outside the try, so a `ClassCastException` raised later, during delivery, is not mistaken for a bad result and does not cause a second lowering.

An `instanceof` test before the cast would also work, but it would need a separate clause for null, which passes the cast and is dealt with in `postSuccess`. Catching the failed cast leaves null alone without any extra condition, and it keeps the original exception object with its own message and stack trace. The two branches of the switch in `onSuccess` do the same thing, so one cast and one call serve every mode.

With the new exit in `onSuccess`, the lowering would be spelled out in yet another place, next to the copies in each branch of the three post methods. That scatter leaves room for the order to differ between outcomes, as it does now. I give it one private method, `lowerLoading`, and have every outcome go through it. `postError` and `postFailure` then become two statements each, since their branches are identical for every mode. They still lower the flag first and still hand the response to `requestErrorLiveData` or `requestFailureLiveData`.

Take mode 1 with the string "oops" passed to `onSuccess` after a start. Under the present lines the cast throws, `loadingLiveData` stays at true and `profileLiveData` gets nothing. Under the new lines the cast throws inside the try, the flag goes to false once, and the same `ClassCastException` leaves `onSuccess`; `profileLiveData` still gets nothing. Take mode 0 with null: today the cast lets it through, the check throws and the flag stays at true. Afterwards the flag goes to false and the check then throws the same exception, with `updateLiveData` untouched.

A valid `BannerListData` goes through the same visible steps as before: false once on `loadingLiveData`, then the payload to `updateLiveData` for mode 0 or to `profileLiveData` for anything else. The one thing a caller can notice is that a rejected success now sends false before the exception arrives. The comment about the flag never being lowered for null becomes false and has to go, and the header should say what happens to a rejected payload, since its present wording only covers outcomes that pass something on.

Tests should pin down both rejected payloads in both modes: after a start, `onSuccess` with null and `onSuccess` with a string must each throw their present exception, leave the loading flag at false and deliver nothing. They should also count the false values, one per outcome, because a double lowering is the easiest mistake to bring in here later. A direct call to `postSuccess` with null deserves its own case, as does a good payload in each mode, and one case each for error and failure guards the two shortened methods.

@@ -2,7 +2,9 @@
  * Carries the outcome of a request into a UserInfoViewModel. Starting raises loadingLiveData, and
  * every outcome lowers it before passing the payload on. Errors go to requestErrorLiveData and
  * failures to requestFailureLiveData whatever the mode. The mode matters only on success, where 0
- * sends the banner data to updateLiveData and any other value sends it to profileLiveData.
+ * sends the banner data to updateLiveData and any other value sends it to profileLiveData. A null
+ * success payload, or one that is not a BannerListData, lowers loadingLiveData as well before the
+ * exception leaves, and nothing is passed on.
  */
 package app.viewmodel;
 
@@ -41,6 +43,14 @@
         }
     }
 
+    /**
+     * Marks the request as over. Every outcome runs this exactly once, before anything that can
+     * reject the payload gets a chance to throw.
+     */
+    private void lowerLoading() {
+        this.owner.loadingLiveData.i(Boolean.FALSE);
+    }
+
     @Override
     public final void onError(ServiceResponse error) {
         switch (this.mode) {
@@ -56,15 +66,18 @@
     @Override
     public final void onSuccess(Object result) {
         // The result is cast to BannerListData before being posted, so any other type fails with a
-        // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                postSuccess((BannerListData) result);
-                break;
-            default:
-                postSuccess((BannerListData) result);
-                break;
+        // ClassCastException. The request is over even then, so the loading flag is lowered before
+        // the exception goes on.
+        BannerListData data;
+        try {
+            data = (BannerListData) result;
+        } catch (ClassCastException e) {
+            lowerLoading();
+            throw e;
         }
+        // Kept outside the try: postSuccess lowers the flag itself, and a ClassCastException thrown
+        // further on must not be taken for a bad result.
+        postSuccess(data);
     }
 
     @Override
@@ -80,43 +93,24 @@
     }
 
     public final void postFailure(ServiceResponse failure) {
-        switch (this.mode) {
-            case 0:
-                this.owner.loadingLiveData.i(Boolean.FALSE);
-                this.owner.requestFailureLiveData.k(failure);
-                break;
-            default:
-                this.owner.loadingLiveData.i(Boolean.FALSE);
-                this.owner.requestFailureLiveData.k(failure);
-                break;
-        }
+        lowerLoading();
+        this.owner.requestFailureLiveData.k(failure);
     }
 
     public final void postError(ServiceResponse error) {
-        switch (this.mode) {
-            case 0:
-                this.owner.loadingLiveData.i(Boolean.FALSE);
-                this.owner.requestErrorLiveData.k(error);
-                break;
-            default:
-                this.owner.loadingLiveData.i(Boolean.FALSE);
-                this.owner.requestErrorLiveData.k(error);
-                break;
-        }
+        lowerLoading();
+        this.owner.requestErrorLiveData.k(error);
     }
 
     public final void postSuccess(BannerListData data) {
+        // A null result fails the check below, so the loading flag is lowered ahead of it.
+        lowerLoading();
+        Intrinsics.checkNotNullParameter(data, "data");
         switch (this.mode) {
             case 0:
-                // A null result fails this check, so in that case the loading flag is never
-                // lowered.
-                Intrinsics.checkNotNullParameter(data, "data");
-                this.owner.loadingLiveData.i(Boolean.FALSE);
                 this.owner.updateLiveData.k(data);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(data, "data");
-                this.owner.loadingLiveData.i(Boolean.FALSE);
                 this.owner.profileLiveData.k(data);
                 break;
         }
